Every article row in an order import runs the weight, amount, discount and total attributes through comma-to-dot conversion and number parsing. Each conversion compiles a fresh regular expression. An empty attribute, which is probably common in exported data, is parsed anyway, fails, and is handled by building and catching a NumberFormatException. On large orders this per-row overhead adds up for no benefit.

The importer should read these four values more cheaply. The results must stay exactly as they are: the same fallbacks, a comma still accepted as decimal separator, and price handling untouched.

`OrderImporter` calls `getDomainObject` once for every article data node in an order, so anything done per attribute here is multiplied by the number of rows. Four attributes go through the same steps: weight, amount, discount and total. Each value is fetched and passed through `replaceAll(",", ".")`. `Double.valueOf` then parses it inside its own try/catch, and weight, amount and total each have their own fallback in the catch and in an else branch.

There are two costs in that pattern. The first is `String.replaceAll`. In the standard library it compiles a new `Pattern` from its first argument on every call and then runs a matcher over the string. Here the "regex" is a single literal comma, so up to four pattern compilations per row do nothing that a plain character replacement would not do. The second cost is the exception path. `Double.valueOf("")` throws `NumberFormatException`, and constructing that exception fills in a stack trace. Any row that carries an attribute with an empty value therefore throws and catches an exception just to reach the fallback. An exporter that writes every attribute, even when it is blank, would make this the normal case rather than an edge case.

I want one private static helper that takes the raw attribute value and a fallback. If the value is empty, it returns the fallback at once. Otherwise it swaps commas for dots with `replace(',', '.')` and parses. If parsing still fails, it returns the fallback from its catch. The four call sites then collapse into one expression each. Weight and amount pass `0d` as fallback, and also use `0d` when the attribute is absent. Total passes `null` and uses `null` when absent. Discount is the odd one. On an unparsable value today it leaves the discount as the factory created it, so there the helper gets `null` as fallback and `setDiscount` is called only when a value actually came back.

I prefer the character replacement over a precompiled static `Pattern`. Nothing here needs regular expressions. `replace(char, char)` needs no matcher at all and returns the same string when there is no comma. The result is also identical to what the current code produces: in `replaceAll` the replacement "." is literal, since only `$` and backslash are special there. I also do not want to drop the try/catch and pre-validate the text myself. That would mean re-implementing the grammar `Double.valueOf` accepts, and getting it slightly wrong would change results. Checking only for the empty string removes the frequent exception and leaves everything else to the parser.

Price stays as it is. It is parsed without comma replacement and is meant to throw on "12,50", and its comment says so. Routing it through the helper would change what callers get for such input. The discount-unit loop and the presence test on number and name are also left alone. They are separate concerns from the decimal parsing.

Two examples. With weight="" today, `replaceAll` compiles a pattern, `Double.valueOf("")` throws, the catch calls `setWeight(0d)`, and the weight is 0.0. With the helper, `isEmpty` is true and 0.0 comes back without any parsing, so the weight is still 0.0. With total="1,5" today, the pattern is compiled, "1.5" is produced and parsed, and the total is 1.5. With the helper, "1.5" is produced by a character swap and parsed, and the total is again 1.5. With total="abc", both versions end up with null. Under the current code that comes from the catch, and under the new code from the helper's catch, which returns the null fallback.

Typing matters at the call sites. For weight and amount, the conditional mixes the helper's `Double` with the literal `0d`, so it unboxes to `double`. That is safe because the helper's fallback there is the non-null `0d`, so it never returns null. Whether `setWeight` takes `double` or `Double`, it still compiles, since the current code already passes both `0d` and a `Double`. For total, the conditional is between a `Double` and `null`, so it stays `Double` and no unboxing happens. `setTotal(null)` is already called today, so the parameter must accept it.

A few edge cases still need checking. A whitespace-only value such as " " is not empty, so it still goes to `Double.valueOf`. That trims it to nothing and throws, and the helper catches it and returns the fallback, exactly as before, just without the shortcut. A value like "1,5,0" becomes "1.5.0" under both methods and fails to parse, giving the same fallback. If `getAttribute` ever returned null for a present attribute, the current code would throw a `NullPointerException` from `replaceAll`. The helper would throw one from `isEmpty`, so behaviour there is unchanged too.

The comments beside weight, discount and total describe the fallbacks. I am restating them next to the new expressions and mentioning the empty case explicitly, so they keep matching what the lines do. The file header's statement that weight and amount fall back to zero and total to null when absent or unparsable stays true as written.

A test should pin the observable results rather than the mechanism. An empty weight and an empty amount give 0.0. "1,5" gives 1.5 for each of the four attributes. An empty or unparsable discount leaves the factory's discount unchanged. An empty, unparsable or absent total gives null. An unparsable weight such as "x" still gives 0.0. A price of "12,50" must still throw `NumberFormatException`, to prove that path was not touched.

@@ -60,33 +60,15 @@
             } else {
                 result.setVatRate(VatRate.getDefault());
             }
-            if (node.hasAttribute("weight")) {
-                try {
-                    // Commas become dots before parsing, so "1,5" reads as 1.5. Text that still
-                    // fails to parse gives zero.
-                    result.setWeight(Double.valueOf(node.getAttribute("weight").replaceAll(",", ".")));
-                } catch (NumberFormatException e) {
-                    result.setWeight(0d);
-                }
-            } else {
-                result.setWeight(0d);
-            }
-            if (node.hasAttribute("amount")) {
-                try {
-                    result.setAmount(Double.valueOf(node.getAttribute("amount").replaceAll(",", ".")));
-                } catch (NumberFormatException e) {
-                    result.setAmount(0d);
-                }
-            } else {
-                result.setAmount(0d);
-            }
-            if (node.hasAttribute("discount")) {
-                try {
-                    // An unparsable discount leaves the discount as the factory created it,
-                    // whereas weight and amount are forced to zero.
-                    result.setDiscount(Double.valueOf(node.getAttribute("discount").replaceAll(",", ".")));
-                } catch (NumberFormatException e) {
-                }
+            // Commas become dots before parsing, so "1,5" reads as 1.5. An empty value or text
+            // that still fails to parse gives zero.
+            result.setWeight(node.hasAttribute("weight") ? parseDecimal(node.getAttribute("weight"), 0d) : 0d);
+            result.setAmount(node.hasAttribute("amount") ? parseDecimal(node.getAttribute("amount"), 0d) : 0d);
+            // An empty or unparsable discount leaves the discount as the factory created it,
+            // whereas weight and amount are forced to zero.
+            Double discount = node.hasAttribute("discount") ? parseDecimal(node.getAttribute("discount"), null) : null;
+            if (discount != null) {
+                result.setDiscount(discount);
             }
             if (node.hasAttribute("discount-unit")) {
                 // The unit is matched in the form the exporter writes it. Any other value means
@@ -100,18 +82,30 @@
                     }
                 }
             }
-            if (node.hasAttribute("total")) {
-                try {
-                    result.setTotal(Double.valueOf(node.getAttribute("total").replaceAll(",", ".")));
-                } catch (NumberFormatException e) {
-                    // A total that cannot be parsed is stored as null, the same as when the
-                    // attribute is absent, rather than as zero.
-                    result.setTotal(null);
-                }
-            } else {
-                result.setTotal(null);
-            }
+            // A total that is empty or cannot be parsed is stored as null, the same as when the
+            // attribute is absent, rather than as zero.
+            result.setTotal(node.hasAttribute("total") ? parseDecimal(node.getAttribute("total"), null) : null);
         }
         return result;
     }
+
+    /**
+     * Parses a decimal attribute value that may use a comma as decimal separator. An empty value
+     * gives the fallback straight away, so a blank attribute does not pay for building and
+     * throwing a {@code NumberFormatException}. The comma is swapped by a plain character
+     * replacement, so no regular expression is compiled for each attribute of each row.
+     * @param value the attribute value
+     * @param fallback the value to return when {@code value} is empty or unparsable
+     * @return the parsed value, or {@code fallback}
+     */
+    private static Double parseDecimal(String value, Double fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
